The experiment bucket and its isBendi flag can end up wrong when a refresh arrives while the bucket is being read for the first time. The read can replace the value that refresh has just accepted with the stored preference or the "A" fallback. It can also leave a refreshed bucket marked as a fallback, and checkBuck then reports that mismatched pair. An accepted refresh must always win over a first read, and checkBuck must always report a bucket with the flag that belongs to it. Results without such an overlap should stay as they are.

The state here is two plain fields, bucket and isBendi, which only mean something as a pair. refresh writes both, one after the other, when the validator accepts the value. getBucket writes both when the bucket is empty: first the preference value, then possibly "A", then the flag. checkBuck calls getBucket and afterwards reads the two fields separately. Nothing ties those writes and reads together, so every gap between them is a place where another call can slip in. The fields are not volatile either, so one thread has no guarantee of seeing what another has written.

The worst gap is the preference lookup. getBucket decides that the bucket is empty, goes off to PreferenceHelper, and then assigns whatever comes back without looking again. The comment there promises that a refreshed value takes priority, but that holds only if the refresh finishes before the emptiness check. refresh is probably driven by a server response while screens ask for the bucket, so an overlap at startup is plausible, though the threads involved still have to be checked.

Take a fresh instance with nothing stored in preferences, and let refresh("B") run during the lookup, assuming the validator accepts "B". Today refresh sets the bucket to "B" and the flag to false, then the lookup returns an empty string, which overwrites "B". The fallback branch stores "A" with isBendi true. The bucket is no longer empty, so later reads return "A" until another refresh succeeds. With the new code the read starts from a null reference, finds on publishing that the reference no longer holds null, and picks up "B" with false instead.

A narrower case damages only the flag. If refresh("B") lands after getBucket has assigned "A" but before it assigns isBendi, the final state is "B" with isBendi true. checkBuck then hands out v as "B" and s as true, which claims that a refreshed value is the local fallback. The mismatch persists, because the next getBucket sees a non-empty bucket and leaves the flag alone. Once both values live in one object, that combination cannot be built from an accepted refresh.

So I want the pair to be a single immutable value, a small private Assignment class, held in an AtomicReference. refresh replaces the reference outright, because an accepted value should beat whatever was there. A first read publishes its result with compareAndSet against the reference it started from, so it succeeds only if nothing changed during the lookup. Either way it then reads the reference again and returns what is actually there. Two first readers that overlap also agree: the one that loses adopts the winner's value.

Making the methods synchronized would also close these gaps, and with less new structure. But getBucket would then hold the lock across the preference lookup, and a refresh would have to wait for that read. Marking the two fields volatile would fix visibility only, because the check and the write would still be separate steps, and so would the two reads in checkBuck. Swapping one reference matches the actual requirement, which is that the bucket and its flag change together.

Some existing behaviour has to survive. Preferences are consulted only while there is no usable bucket, and once "A" has been chosen a preference written later is still not picked up. I am keeping that, since changing a bucket partway through an experiment is a separate decision. Whether the validator can accept an empty string is something I can't assume, so the loop treats an Assignment with an empty bucket the same as a missing one, just as the present emptiness check does. The loop ends once a non-empty bucket is in place, and its own candidate is never empty.

checkBuck should take one resolved Assignment and fill both v and s from it. Calling getBucket and then reading the reference a second time would reopen a small window in which the two calls see different states. The shared lookup therefore moves into a private helper used by getBucket and checkBuck. That helper does not go through $flashChange, so the header comment has to say that the public methods do. Any replacement code that reaches the two private fields by reflection would need adapting, which still has to be checked.

A test can pin this down without real threads. A stub for the preference lookup can call refresh("B") on the same instance before returning an empty string, and then getBucket must return "B" and checkBuck must give "B" with false. The quiet cases belong beside it: an empty preference gives "A" with true, a stored "C" gives "C" with false, and a rejected refresh leaves the earlier pair untouched. Each case needs a fresh instance, since the resolved value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the bucket for the T_LIST27620 experiment in one shared instance that fills itself on
- * first use. refresh stores a value it accepts, and otherwise the first getBucket reads
+ * first use. refresh stores a value it accepts, and otherwise the first getBucket or checkBuck reads
  * house_booking_bucket from preferences. If neither gives a value the bucket becomes "A". isBendi
- * is true exactly while that "A" fallback is in use. checkBuck reports the bucket and the flag
- * together. When $flashChange holds an object, each method passes its call to that object's
+ * is true exactly while that "A" fallback is in use. The bucket and the flag are replaced as one
+ * value, so checkBuck reports a matching pair and a first read never overwrites a refresh. When
+ * $flashChange holds an object, each public method passes its call to that object's
  * _access$dispatch.
  */
 package com.syvero.hotel.ctrip;
@@ -16,13 +17,26 @@
 import unnamed.BucketValueValidator;
 import unnamed.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CRNHouseDetailABBucket {
     public static transient volatile FlashChange $flashChange;
     public static final String KEY = "T_LIST27620";
     public static final long serialVersionUID = 8335411461638211523L;
     private static CRNHouseDetailABBucket sInstance = new CRNHouseDetailABBucket();
-    private String bucket;
-    private boolean isBendi = true;
+    // Holds null until the first read or accepted refresh.
+    private final AtomicReference<Assignment> assignment = new AtomicReference<Assignment>();
+
+    // A bucket and the isBendi flag that belongs to it, never modified once built.
+    private static final class Assignment {
+        final String bucket;
+        final boolean isBendi;
+
+        Assignment(String bucket, boolean isBendi) {
+            this.bucket = bucket;
+            this.isBendi = isBendi;
+        }
+    }
 
     public static CRNHouseDetailABBucket getInstance() {
         FlashChange flashChange = $flashChange;
@@ -34,8 +48,7 @@
         if (flashChange == null || !(flashChange instanceof FlashChange)) {
             // Rejected values are dropped, and the previous bucket and isBendi remain.
             if (BucketValueValidator.isValid(ab)) {
-                this.bucket = ab;
-                this.isBendi = false;
+                this.assignment.set(new Assignment(ab, false));
             }
         } else {
             flashChange._access$dispatch("refresh.(Ljava/lang/String;)V", this, ab);
@@ -47,18 +60,20 @@
         if (flashChange != null && (flashChange instanceof FlashChange)) {
             return (String) flashChange._access$dispatch("getBucket.()Ljava/lang/String;", this);
         }
-        // The preference lookup happens only while the bucket is empty, so a refreshed value takes
-        // priority.
-        if (TextUtils.isEmpty(this.bucket)) {
-            this.bucket = PreferenceHelper.getString("house_booking_type", "house_booking_bucket", "");
-            if (!TextUtils.isEmpty(this.bucket)) {
-                this.isBendi = false;
-            } else {
-                this.bucket = "A";
-                this.isBendi = true;
-            }
+        return resolve().bucket;
+    }
+
+    // The preference lookup happens only while the bucket is empty, and its result is kept only if
+    // nothing else was stored meanwhile, so a refreshed value takes priority.
+    private Assignment resolve() {
+        Assignment current = this.assignment.get();
+        while (current == null || TextUtils.isEmpty(current.bucket)) {
+            String stored = PreferenceHelper.getString("house_booking_type", "house_booking_bucket", "");
+            boolean missing = TextUtils.isEmpty(stored);
+            this.assignment.compareAndSet(current, new Assignment(missing ? "A" : stored, missing));
+            current = this.assignment.get();
         }
-        return this.bucket;
+        return current;
     }
 
     public boolean isCRN() {
@@ -79,10 +94,10 @@
             return flashChange._access$dispatch("checkBuck.()Ljava/lang/Object;", this);
         }
         ABTestBucket bucket = new ABTestBucket();
-        // Fills an empty bucket first so that v always carries a non-empty value on this path.
-        getBucket();
-        bucket.v = this.bucket;
-        bucket.s = this.isBendi;
+        // One resolved value supplies both fields, so v is non-empty and s always belongs to it.
+        Assignment resolved = resolve();
+        bucket.v = resolved.bucket;
+        bucket.s = resolved.isBendi;
         return bucket;
     }
 }
